When the integrated employee rows are not the expected ones, the continuous load tests mostly fail with a bare "expected true but was false", or report only the first wrong row. The failure should show every expected row next to every row actually found, so a lost, repeated or misplaced row can be recognised from the message alone. What the tests accept must stay as strict as it is.

Both tests that check integrated rows walk a ResultSet by hand: `assertTrue(rs.next())`, then an `assertEquals` on one row, and finally `assertTrue(!rs.next())`. The checks are right, but the assertions on `rs.next()` only carry a boolean. A missing row and a surplus row both end as "expected true but was false", and only the line number separates them. The comparison of a single row says a bit more, yet it stops there and never shows the rows after it.

That matters because the interesting faults here are about which rows land in which batch. Suppose the second batch wrongly takes Ann again, so the table holds 1 Ann, 2 Ann and 2 Bob. Under the present lines the first row passes. Then, depending on the order of the two rows of batch 2, the test either reports "2 Ann" against "2 Bob" without saying whether Bob is there at all, or it passes Bob and fails on the last `rs.next()` without naming the surplus row. With whole lists compared, the message sets [1 Ann, 2 Bob] against all three rows found. In the failed submit test, an empty table gives a bare boolean today; it would give [1 Ann] against [], which says at once that the row was lost.

I could add a message string to each `assertTrue`, but a fixed text such as "a row is missing" still would not show the contents, and building the contents for the message means reading the table anyway. So I read all rows first, in one helper named `integrated`, and compare once. The two queries differ only in their ordering, so one method can serve both and the duplicated JDBC block goes away. I keep the existing "batch name" string form, since it reads well inside a list and the expected values stay what they are.

Strictness is the thing to watch. List equality covers the number of rows, their values and their order, so it takes over the closing `assertTrue(!rs.next())` as well as the row checks. The helper orders by `B_BATCHID`, as the first test does now; the second test expects a single row, so the ordering changes nothing for it. Two rows within one batch have no fixed order among themselves, but neither test expects that, so it can only vary the text of a failure, never the outcome. A null first name still turns into the text "null" and fails the comparison as before.

The submit assertions above each check already compare lists, so they need nothing, and the row checks now follow the same form. The helper needs `ArrayList` imported, and it keeps the connection, statement and result set in a try-with-resources, so they are closed before the comparison runs. No new test case is called for: the two existing ones pin the same rows, only with a failure that explains itself.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -118,15 +119,7 @@
 		service.submit(LoadId.valueOf(7));
 
 		assertEquals(List.of("100 INTEGRATE_ALL alice", "101 INTEGRATE_ALL alice"), mSubmits);
-		try (Connection c = mFixture.getDataLocation().getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("select B_BATCHID, " + mFixture.firstName() + " from MI_" + mFixture.getEmployee().getPhysicalName()
-						+ " order by B_BATCHID")) {
-			assertTrue(rs.next());
-			assertEquals("1 Ann", rs.getLong(1) + " " + rs.getString(2));
-			assertTrue(rs.next());
-			assertEquals("2 Bob", rs.getLong(1) + " " + rs.getString(2));
-			assertTrue(!rs.next());
-		}
+		assertEquals(List.of("1 Ann", "2 Bob"), integrated());
 	}
 
 	@Test
@@ -140,12 +133,23 @@
 		mFixture.integrate(100, 1, 0);
 
 		assertEquals(List.of("100 INTEGRATE_ALL alice"), mSubmits);
+		assertEquals(List.of("1 Ann"), integrated());
+	}
+
+	/**
+	 * All the integrated employees, as their batch and first name, by batch: compared as a whole, a
+	 * failure shows every row.
+	 */
+	private List<String> integrated() throws Exception {
+		final List<String> rows = new ArrayList<>();
 		try (Connection c = mFixture.getDataLocation().getConnection(); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("select B_BATCHID, " + mFixture.firstName() + " from MI_" + mFixture.getEmployee().getPhysicalName())) {
-			assertTrue(rs.next());
-			assertEquals("1 Ann", rs.getLong(1) + " " + rs.getString(2));
-			assertTrue(!rs.next());
+				ResultSet rs = st.executeQuery("select B_BATCHID, " + mFixture.firstName() + " from MI_" + mFixture.getEmployee().getPhysicalName()
+						+ " order by B_BATCHID")) {
+			while (rs.next()) {
+				rows.add(rs.getLong(1) + " " + rs.getString(2));
+			}
 		}
+		return rows;
 	}
 
 	@Test
